The getInstance hook records only which digest algorithm was requested. When code calls the overloads that also name a provider, either by provider name or with a Provider object, that choice is lost. The transaction element then shows the same algorithm whether the default provider or a specific one was picked. That matters when tracking which crypto implementation a service actually relies on.

When a provider is named, record it next to the algorithm on the same element context, using the same conditions the algorithm uses. Calls that name no provider must behave exactly as they do today.

Today the enter hook takes the algorithm from argument 0 and writes it under the key encryption_algorithm__message_digest. It does that only after it has checked that there is a current transaction element context and that this context is not a generic element. Any other argument of the intercepted getInstance call is ignored. MessageDigest has three static getInstance overloads. One takes only the algorithm, one takes the algorithm plus a provider name as a String, and one takes the algorithm plus a Provider instance. The advice is probably matched against all of them, since it binds only argument 0. So the two provider-aware forms are recorded as if they were the plain one.

I want to record the provider as a second piece of context data under encryption_provider__message_digest. That name is parallel to the existing algorithm key, so whatever reads the element context can find both. I pass the same third flag to setContextData that the algorithm entry already uses, so both values are treated the same way.

To reach argument 1 I considered adding a second @Advice.Argument(1) parameter. That cannot work here. The one-argument overload has no index 1, and its declared type differs between the two two-argument overloads, so one advice method cannot bind it as a typed parameter. Binding @Advice.AllArguments as Object[] works for every overload. For the one-argument form it simply gives an array of length 1. Then the value's runtime type decides how to read it. A String is taken as the provider name. For a Provider the name comes from getName. Anything else, or a missing second element, yields null.

I put that lookup in a small public static method on the advice class instead of writing it straight into the hook. The hooks are inlined into the instrumented method and already read the public static fields tracer and probeClass from this class. So the class has to be reachable from the instrumented code already, and a public static method is just as reachable. Keeping the branching out of the hook body keeps onBeforeExecute readable. It also gives a test something to call directly without setting up instrumentation.

Edge cases. A null or empty provider string makes getInstance itself throw IllegalArgumentException. Recording an empty name would only add noise, so the helper returns null for empty names as well as for null ones, and nothing is written then. A provider name the JDK does not know still makes getInstance throw NoSuchProviderException after our enter hook has run. That is consistent with the algorithm, which is also recorded before the call succeeds. So the recorded values describe what was requested, not what was resolved. I add the provider write after the algorithm write and inside the same context != null block. That way the generic-element early return and the null-context guard cover the provider exactly as they cover the algorithm.

The probeState handling does not change meaning. probeState is set to 1 before any context writes. If the lookup or the provider write throws, the catch block sees 1 and leaves it alone, and the exit hook still logs. That matches what the existing comment already says about setContextData throwing after the mark, so that comment stays true. The extra debug line for the provider uses the same logger call pattern as the algorithm line. The class header comment currently says the advice writes only the algorithm name, so I update it to mention the provider too.

Two examples. MessageDigest.getInstance("SHA-256") gives arguments of length 1. Today it records encryption_algorithm__message_digest = "SHA-256", and with the new lines it records exactly the same, with no provider entry. MessageDigest.getInstance("SHA-256", "SUN") today also records only the algorithm "SHA-256". With the new lines it additionally records encryption_provider__message_digest = "SUN". Passing a Provider object whose getName returns "SUN" gives the same pair of entries.

One new import is needed, java.security.Provider, which comes from the standard library. The instrumentation side calls init(tracer) and returns the advice class. Neither of those changes, and no existing public name is renamed.

A test should pin down the helper for a length-1 array, for a String provider, for a Provider instance, and for an empty string, expecting null, the name, the provider's name, and null. It should also check through the hook that a generic element context receives neither key, and that a one-argument call leaves no provider entry behind.

@@ -1,8 +1,10 @@
 /*
  * Byte Buddy advice wrapped around getInstance calls on MessageDigest types that writes the
- * requested algorithm name into the current transaction element context. The enter hook records
- * the algorithm and sets the shared local probeState to 1. The exit hook logs only when it finds
- * that state. init must run first, because both hooks do nothing while tracer is null.
+ * requested algorithm name into the current transaction element context. When the call names a
+ * provider, either as a provider name or as a Provider instance, that provider name is recorded
+ * next to the algorithm. The enter hook records these values and sets the shared local probeState
+ * to 1. The exit hook logs only when it finds that state. init must run first, because both hooks
+ * do nothing while tracer is null.
  */
 package com.melrinix.apm.java.agent.encryption;
 
@@ -11,6 +13,7 @@
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
 
 import javax.annotation.Nullable;
+import java.security.Provider;
 
 public class MessageDigestGetInstanceAdvice {
     /**
@@ -28,11 +31,34 @@
         MessageDigestGetInstanceAdvice.tracer = tracer;
     }
 
+    /**
+     * Returns the provider requested by the two-argument getInstance overloads: the provider name
+     * passed as a String, or the name of the Provider instance. Returns null when the call names no
+     * provider or the name is empty.
+     */
+    @Nullable
+    public static String providerNameOf(@Nullable Object[] arguments) {
+        if (arguments == null || arguments.length < 2) {
+            return null;
+        }
+        final Object provider = arguments[1];
+        final String name;
+        if (provider instanceof Provider) {
+            name = ((Provider) provider).getName();
+        } else if (provider instanceof String) {
+            name = (String) provider;
+        } else {
+            return null;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     @Nullable
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static void onBeforeExecute(@Advice.Origin String fullyQualifiedMethodName,
                                               @Advice.Local("probeState") int probeState,
-                                              @Advice.Argument(0) String algorithm) {
+                                              @Advice.Argument(0) String algorithm,
+                                              @Advice.AllArguments Object[] arguments) {
         if (tracer != null) {
             try {
                 final TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
@@ -47,6 +73,11 @@
                 final TransactionElementContext context = tracer.getCurrentTransactionElementContext();
                 if (context != null) {
                     context.setContextData("encryption_algorithm__message_digest", algorithm, true);
+                    final String provider = providerNameOf(arguments);
+                    if (provider != null) {
+                        ApmTracer.getLogger().debug("encryption_provider - {}", provider);
+                        context.setContextData("encryption_provider__message_digest", provider, true);
+                    }
                 }
             } catch (Exception e) {
                 ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
